When a tracker sync ends, listeners get the same bare finish broadcast whether everything went through, the run was stopped by an error, or some uploads got no answer. A screen that starts a sync can therefore only tell the user that it is over. The finish broadcast should also say whether the run got to its end and how much it did: trackers and books stored from the server, trackers removed, server books skipped for lack of a local tracker, and uploads accepted and unanswered. Existing listeners, and what is synced, must not change.

The launched block in synchronize runs pullTrackers, pullBooks, pushTrackers and pushBooks inside one try. Any Exception is caught and written to the log, and then the code on Dispatchers.Main clears isSyncing and calls notify with TRACKER_SYNC_FINISHED. notify builds an Intent from the action string alone. The success path and the failure path therefore meet before the broadcast, and nothing that distinguishes them survives apart from a log line.

A second kind of failure does not even reach the catch. In both push functions, a null result from updateUserContent leads to continue, so the row stays flagged and the loop moves on. That is sensible for the sync itself, but the run then ends normally although some local changes are still waiting. A third silent case sits in pullBooks: a server book whose tracker is not stored locally is skipped, and the cursor still moves past it.

The need is clearest for a sync that the user starts by hand. SyncSettingsFragment calls synchronize with ForceExistingToUpdate, and anything that shows the end of that run can only say that it has ended. The outcome is known only inside this object while the run is going on, so this object has to collect it and hand it over.

The finish broadcast is the right carrier. It already goes out exactly when the result becomes final, and an Intent can hold extras without affecting a receiver that only looks at the action. A callback parameter on synchronize would be the other obvious route, but it would serve only the caller that started the run, while the broadcast reaches every listener. TrackerManager also starts syncs, and a listener may well care about those too.

I considered a single success boolean and decided against it. A run in which one upload of many gets no response is neither a clean success nor a failure, and the receiver should choose how to word that. So I keep one boolean that says whether all four steps ran to the end, plus integer counts, one of which is the number of uploads without a response. A listener that wants a strict notion of success checks that the boolean is true and that this count is zero.

The counts live in a small private class, SyncSummary, with one instance created per run and passed to the four step functions. Returning a count from each function looks lighter, but an exception halfway through a step would lose that step's number. With a mutable object, everything counted before the exception is still there when the finish code reads it. Making it a local value in synchronize rather than a field of the object also means that no run can start from an earlier run's numbers.

The completed flag is set as the last statement of the try, after pushBooks returns. Any exception from the four steps skips that assignment, so the flag stays false without the catch having to touch it. The increments happen in the launched coroutine, and the summary is read inside the withContext block that follows them in the same coroutine, so the values are visible on the main thread without extra synchronization.

Each count goes directly after the operation it describes. trackersPulled rises after saveTracker, and booksPulled after saveBook, so a write that throws is not counted. trackersRemoved rises inside the let on local, which matters because a server deletion for an unknown ID does nothing and should not be reported as a removal. booksSkipped rises where the tracker lookup in pullBooks gives null, which means the elvis return there becomes an explicit null check.

For pushes, I count an upload as soon as updateUserContent returns a non-null response, before the local row is read again. The server has accepted the item at that point, and the later lookup of the current row can still end in continue if the row has disappeared meanwhile. Counting after that lookup would report too few uploads. An accepted tracker deletion travels through the same call, so it is included in trackersPushed, and the comment on that field says so.

Take a run with nothing to pull and three books to upload, where the second call to updateUserContent returns null. Under the present lines the listener receives an Intent with the action "TrackerSyncFinishedNotification" and nothing else. Under the new lines the same action arrives with completed true, two books pushed and one failed upload, and all other counts zero. The second book is left flagged exactly as before.

Now take a run in which pullTrackers stores one new tracker and pullBooks then throws. Today the broadcast is identical to the one in the previous example. With the summary, completed is false, trackersPulled is 1 and the remaining counts are 0. The receiver can say that the sync was interrupted, and the one tracker that did arrive is still accounted for.

One subtlety is what counts as pulled. In pullBooks, an item whose timestamp equals the stored one returns early unless the type is ForceExistingToUpdate, so a normal run does not count it. A forced run rewrites the row and does count it, even if its content is the same. The number therefore means rows written, not rows that differ, and I word the comment on those fields that way.

Compatibility is simple as long as the two action strings keep their values and the order of clearing isSyncing and then broadcasting stays. TrackerSyncTest waits for isSyncing to become false, and that still happens at the same point. notify takes an Intent instead of a string, but it is private and both of its calls are in synchronize. A request that is skipped at the top of synchronize still sends nothing. The extra names become something receivers rely on, so they are public constants next to the actions, and every extra is always set, so a receiver never has to tell a missing value from a zero.

Tests should register a receiver for the finish action and check three runs. A clean one should give completed true and the expected counts. One in which an upload returns null should give completed true with one failed upload and the row still requiring a sync. One in which a pull throws after a first saved tracker should give completed false with that tracker counted. A fourth case worth pinning down is a server book for an unknown tracker, which should raise only the skipped count and add no row.

@@ -47,6 +47,59 @@
     const val TRACKER_SYNC_STARTED = "TrackerSyncStartedNotification"
     const val TRACKER_SYNC_FINISHED = "TrackerSyncFinishedNotification"
 
+    // Extras of the finish broadcast, all of them always present. EXTRA_COMPLETED is a boolean:
+    // true when every step ran to its end, false when an exception stopped the run. The others
+    // are ints; after a stopped run they hold what was done before the exception.
+    const val EXTRA_COMPLETED = "TrackerSyncCompleted"
+    const val EXTRA_TRACKERS_PULLED = "TrackerSyncTrackersPulled"
+    const val EXTRA_TRACKERS_REMOVED = "TrackerSyncTrackersRemoved"
+    const val EXTRA_BOOKS_PULLED = "TrackerSyncBooksPulled"
+    const val EXTRA_BOOKS_SKIPPED = "TrackerSyncBooksSkipped"
+    const val EXTRA_TRACKERS_PUSHED = "TrackerSyncTrackersPushed"
+    const val EXTRA_BOOKS_PUSHED = "TrackerSyncBooksPushed"
+    const val EXTRA_UPLOADS_FAILED = "TrackerSyncUploadsFailed"
+
+    /**
+     * Counts what one sync run does. Each run fills in its own instance, which reaches the
+     * receivers as the extras of the finish broadcast.
+     */
+    private class SyncSummary
+    {
+        // Set only after the last step, so any exception leaves it false.
+        var completed = false
+
+        // Rows written from server items. A forced update also counts rows it rewrites unchanged.
+        var trackersPulled = 0
+        var booksPulled = 0
+
+        // Local trackers removed because of a server deletion.
+        var trackersRemoved = 0
+
+        // Server books skipped because their tracker is not stored locally.
+        var booksSkipped = 0
+
+        // Uploads the server accepted, including tracker deletions.
+        var trackersPushed = 0
+        var booksPushed = 0
+
+        // Tracker and book uploads without a response.
+        var uploadsFailed = 0
+
+        fun toIntent(): Intent
+        {
+            val intent = Intent(TRACKER_SYNC_FINISHED)
+            intent.putExtra(EXTRA_COMPLETED, completed)
+            intent.putExtra(EXTRA_TRACKERS_PULLED, trackersPulled)
+            intent.putExtra(EXTRA_TRACKERS_REMOVED, trackersRemoved)
+            intent.putExtra(EXTRA_BOOKS_PULLED, booksPulled)
+            intent.putExtra(EXTRA_BOOKS_SKIPPED, booksSkipped)
+            intent.putExtra(EXTRA_TRACKERS_PUSHED, trackersPushed)
+            intent.putExtra(EXTRA_BOOKS_PUSHED, booksPushed)
+            intent.putExtra(EXTRA_UPLOADS_FAILED, uploadsFailed)
+            return intent
+        }
+    }
+
     private const val kTracker = "tracker"
     private const val kTrackerBook = "trackerbook"
 
@@ -85,24 +138,26 @@
         val db = TrackerDatabaseHelper.database ?: return
 
         isSyncing = true
-        notify(TRACKER_SYNC_STARTED)
+        notify(Intent(TRACKER_SYNC_STARTED))
 
         launch {
+            val summary = SyncSummary()
             try {
-                pullTrackers(db, loginManager, syncType)
-                pullBooks(db, loginManager, syncType)
-                pushTrackers(db, loginManager)
-                pushBooks(db, loginManager)
+                pullTrackers(db, loginManager, syncType, summary)
+                pullBooks(db, loginManager, syncType, summary)
+                pushTrackers(db, loginManager, summary)
+                pushBooks(db, loginManager, summary)
+                summary.completed = true
             }
             catch (ex: Exception) {
                 log.error("Tracker sync failed: ${ex.message}")
             }
 
             // Runs after success or any caught exception, so the flag is cleared and the finish
-            // broadcast sent in both cases.
+            // broadcast sent in both cases. The summary tells receivers which case it was.
             withContext(Dispatchers.Main) {
                 isSyncing = false
-                notify(TRACKER_SYNC_FINISHED)
+                notify(summary.toIntent())
             }
         }
     }
@@ -129,13 +184,16 @@
         } while (hasMore)
     }
 
-    private fun pullTrackers(db: TrackerDatabase, loginManager: LoginManager, syncType: SyncType)
+    private fun pullTrackers(db: TrackerDatabase, loginManager: LoginManager, syncType: SyncType, summary: SyncSummary)
     {
         pull(db, loginManager, kTracker) { item, data ->
             val local = db.trackerInfoDao().getTrackerByServerID(item.itemID)
             // A server deletion removes the local tracker and its books; an unknown ID is ignored.
             if (item.isDeleted) {
-                local?.let { TrackerDatabaseHelper.deleteTracker(TrackerDatabaseHelper.toTracker(it, emptyList())) }
+                local?.let {
+                    TrackerDatabaseHelper.deleteTracker(TrackerDatabaseHelper.toTracker(it, emptyList()))
+                    summary.trackersRemoved++
+                }
                 return@pull
             }
             // An unchanged timestamp means this version is already stored, unless a forced update
@@ -163,16 +221,21 @@
             tracker.requiresSync = false
             tracker.isDeleted = false
             TrackerDatabaseHelper.saveTracker(tracker)
-        }
-    }
-
-    private fun pullBooks(db: TrackerDatabase, loginManager: LoginManager, syncType: SyncType)
+            summary.trackersPulled++
+        }
+    }
+
+    private fun pullBooks(db: TrackerDatabase, loginManager: LoginManager, syncType: SyncType, summary: SyncSummary)
     {
         pull(db, loginManager, kTrackerBook) { item, data ->
             val dto = BookStatusDTO.fromServerFormat(data) ?: return@pull
             // A book whose tracker is not stored locally is skipped, and the cursor still moves
-            // past it.
-            val local = db.trackerInfoDao().getTrackerByServerID(dto.trackerId) ?: return@pull
+            // past it. The summary counts it, so the gap does not go unnoticed.
+            val local = db.trackerInfoDao().getTrackerByServerID(dto.trackerId)
+            if (local == null) {
+                summary.booksSkipped++
+                return@pull
+            }
             val book = db.trackerBookInfoDao().getBooks(local.ID).firstOrNull { it.book == dto.bookNumber }
             if (book != null && book.timestamp == item.timestamp && syncType != SyncType.ForceExistingToUpdate)
                 return@pull
@@ -181,10 +244,11 @@
             db.trackerBookInfoDao().saveBook(TrackerBookInfo(
                 book?.ID ?: 0, local.ID, dto.completed, dto.bookNumber, dto.chapterCount,
                 dto.chapterFlags, dto.trackerId, false, item.timestamp))
-        }
-    }
-
-    private fun pushTrackers(db: TrackerDatabase, loginManager: LoginManager)
+            summary.booksPulled++
+        }
+    }
+
+    private fun pushTrackers(db: TrackerDatabase, loginManager: LoginManager, summary: SyncSummary)
     {
         for (info in db.trackerInfoDao().getTrackers()) {
             // Only an explicit false skips a tracker; a null flag is pushed too.
@@ -200,7 +264,13 @@
             item.data = JSONObject(TrackerDTO.fromTracker(tracker).toServerFormat()).toString()
 
             // A null response skips the tracker and leaves it flagged for the next sync.
-            val response = loginManager.updateUserContent(item) ?: continue
+            val response = loginManager.updateUserContent(item)
+            if (response == null) {
+                summary.uploadsFailed++
+                continue
+            }
+            // Counted here because the server has the item, whatever happens to the local row.
+            summary.trackersPushed++
             // Once the server has accepted the deletion, the local row and its books are removed.
             if (info.isGone == true) {
                 TrackerDatabaseHelper.deleteTracker(tracker)
@@ -219,7 +289,7 @@
         }
     }
 
-    private fun pushBooks(db: TrackerDatabase, loginManager: LoginManager)
+    private fun pushBooks(db: TrackerDatabase, loginManager: LoginManager, summary: SyncSummary)
     {
         for (book in db.trackerBookInfoDao().getBooksRequiringSync()) {
             // Books are pushed only for trackers with a server ID that are not gone. Because
@@ -237,7 +307,13 @@
             item.name = "${serverID}_${book.book}"
             item.data = JSONObject(dto.toServerFormat()).toString()
 
-            val response = loginManager.updateUserContent(item) ?: continue
+            // As for trackers, a null response leaves the book flagged for the next sync.
+            val response = loginManager.updateUserContent(item)
+            if (response == null) {
+                summary.uploadsFailed++
+                continue
+            }
+            summary.booksPushed++
             // Read again, as for trackers, so a chapter marked during the upload is kept.
             val current = db.trackerBookInfoDao().getBooks(book.localTrackerID).firstOrNull { it.ID == book.ID } ?: continue
             current.requiresSync = current != book
@@ -266,9 +342,10 @@
         return map
     }
 
-    private fun notify(action: String)
-    {
-        // The local broadcast stays in-process; receivers listen for the two action strings.
-        LocalBroadcastManager.getInstance(BibleApplication.getContext()).sendBroadcast(Intent(action))
+    private fun notify(intent: Intent)
+    {
+        // The local broadcast stays in-process; receivers listen for the two action strings. Only
+        // the finish broadcast carries extras.
+        LocalBroadcastManager.getInstance(BibleApplication.getContext()).sendBroadcast(intent)
     }
 }
